After the service accepts a phone code request, the sign-up form hides the request button and counts down 120 seconds. If the system recreates the screen during that wait, for example on rotation, the countdown is forgotten, so the user can no longer see how long is left and may ask for another code too early. A recreated form should carry on with the time that really remains, and offer the button again once the wait is over. A form opened afresh should behave as it does today, and the wait stays at 120 seconds.

The wait between two phone code requests lives entirely inside one screen instance. When the service answers with code 0, the result handler hides getVerfiyCodeButton, shows verfiyCodeMsgTextView and starts leftTimeToRegetTimer. Nothing else records that a wait is running or when it ends, so the knowledge disappears together with the instance that holds the timer.

onCreate receives savedInstanceState and finishes by calling init, which builds a brand new 120000 ms timer and does not start it. A recreated form therefore has an idle timer and whatever visibility the layout gives the two views, which is probably the button shown and the message hidden. Meanwhile the discarded instance's timer is not stopped by anything in these lines, and it keeps updating views that nobody looks at.

What I need to carry over is a single fact: the moment the wait ends. I prefer that to saving the number of seconds left, because a remainder goes stale as soon as it is written. If the process is reclaimed for half a minute, a saved remainder of 47 seconds would still claim 47 seconds on return, whereas an end time lets the new instance work out the true figure.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when someone changes the date, and CountDownTimer measures itself against the same clock. The wall clock would let a time correction stretch or cut the wait. The one weakness of elapsed time is that it restarts at boot, so a restored value that leaves more than 120000 ms cannot belong to the current run and I ignore it.

The saved instance state is the right home for the value. Shared preferences would also survive leaving the form and opening it anew, but then the end time would outlive a reboot as a matter of course and would need cleaning up, and it would change what a fresh form does. The selector screen starts this form through IntentUtil with no extras, and that path should look exactly as it does now: savedInstanceState is null there and the restore step returns at once.

A CountDownTimer takes its length in the constructor, so the instance built once in init can only ever count from 120000. To resume with a shorter remainder I have to build the timer at the moment it starts. I move the construction out of init into one method that takes the milliseconds left, and both the service result and the restore step go through it. That way the view switching, the recorded end time and the timer cannot drift apart.

Building a timer per start raises a question the shared instance hides. If two quick taps lead to two accepted requests, the second start would leave the first timer running, and its onFinish would bring the button back before the second wait is over. So the starting method cancels any earlier timer before it builds the next. The latest accepted request then decides when the wait ends, which is also what restarting the single timer aims at today.

Take an accepted request at an elapsed time of 500000 and a rotation that lands at 572400. Under the present lines the new instance holds an unstarted timer, and the 47600 ms still to run are lost. With the change the saved end is 620000, the remainder comes out as 47600, the message shows 47 by the same integer division onTick already uses, and the button returns at about 620000.

Now suppose the same form is only recreated at 625000. The remainder is -5000, so the restore step does nothing and the views stay as init leaves them, with the button ready if the layout shows it by default. That check matters, because otherwise the starting method would run for a wait that is already over. A state in which no wait was running stores 0, and 0 minus the elapsed time is never positive, so it takes the same route without a special case.

A very short remainder needs some care. With 600 ms left, a timer ticking every 1000 ms may finish without ever calling onTick on some platform versions, and the message would then show the layout's own text. I write the seconds into the message before making it visible, so it reads 0 for that moment. For a fresh request this means 120 appears straight away, and the first tick follows with either 120 or 119.

The old instance should also let go of its timer. I cancel it in onDestroy, with a null check because the field now stays empty until the first wait starts. The end time is written in onSaveInstanceState, which reads a plain field and so does not care whether the timer is still ticking. When a wait runs out, onFinish resets the field to 0, so a later save does not describe a finished wait.

One gap remains, and I leave it alone. If the screen is recreated while the code request is still on its way, the answer reaches the task created by the old instance, and the new form never hears about it. Closing that gap means detaching the request from the screen, which is a larger redesign than this countdown calls for. The outcome in that case is the same as now: the new form simply shows no wait.

Some comments stop being true and have to follow. The file header says both timers are built in init and that the click handlers depend on that, the field comment says the same of leftTimeToRegetTimer, and the result handler explains why the timer is already assigned when a click arrives. After the change only the redirect timer comes from init. BaseActivity probably overrides neither onSaveInstanceState nor onDestroy in a way that gets in the road, but that is worth a quick check, and both of my overrides call super.

A test should start a wait, recreate the activity, and assert that the button is gone and the message shows the reduced number of seconds instead of a full 120. A second should restore a state whose end time has passed and find the message hidden. A third should pass an end time more than 120000 ms ahead and expect it to be ignored. Opening the form without saved state should leave both views just as the layout declares them.

@@ -4,9 +4,10 @@
  * in a fixed order, flags the first bad one with an inline error and focus, and otherwise builds a
  * FeeOneRegisterInfo for register, which calls the service on an AsyncTask. When the result
  * carries an object, setLoginResultInfo saves the customer to shared preferences and
- * CustomerAccountManager. A dialog and a five-second timer then race to open HomeActivity. Both
- * timers are fields built in init, so the click handlers and onBackPressed depend on onCreate
- * having run init.
+ * CustomerAccountManager. A dialog and a five-second timer then race to open HomeActivity. That
+ * timer is a field built in init, so onBackPressed and the dialog depend on onCreate having run
+ * init. The timer for the wait between phone code requests is built when a wait starts; the end
+ * of the wait is kept in the saved instance state, so a recreated screen resumes it.
  */
 package cn.velveren.app.activity.myaccount;
 
@@ -16,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -77,9 +79,16 @@
 	private SharedPreferences mMyAccountPreferences;
 	private ProgressDialog mProgressDialog;
 	/**
-	 * Blocks a new code request for 120 seconds after the service accepts one; built in init.
+	 * Blocks a new code request for 120 seconds after the service accepts one; null until
+	 * startRegetCountDown builds it.
 	 */
 	private CountDownTimer leftTimeToRegetTimer;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the running wait ends, or 0 when none runs.
+	 */
+	private long regetDeadline;
+	private static final long REGET_INTERVAL_MILLIS = 120000;
+	private static final String STATE_REGET_DEADLINE = "STATE_REGET_DEADLINE";
 	/**
 	 * Opens HomeActivity five seconds after a successful registration unless the dialog button or
 	 * the back key cancels it first.
@@ -118,6 +127,76 @@
 		});
 		
 	    init();
+	    restoreRegetCountDown(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REGET_DEADLINE, regetDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own timer, so this one must not go on updating old views.
+		if (leftTimeToRegetTimer != null) {
+			leftTimeToRegetTimer.cancel();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Resumes a wait that was running when the screen was recreated. A deadline that has passed is
+	 * ignored, and so is one too far ahead, which can only stem from before a reboot.
+	 */
+	private void restoreRegetCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		
+		long leftMillis = savedInstanceState.getLong(STATE_REGET_DEADLINE) - SystemClock.elapsedRealtime();
+		if (leftMillis > 0 && leftMillis <= REGET_INTERVAL_MILLIS) {
+			startRegetCountDown(leftMillis);
+		}
+	}
+	
+	/**
+	 * Shows the countdown message instead of the button for leftMillis, in 1 s ticks. When the
+	 * countdown finishes, the button replaces the message so a new code can be requested.
+	 */
+	private void startRegetCountDown(long leftMillis) {
+		// An earlier timer would otherwise bring the button back before this wait is over.
+		if (leftTimeToRegetTimer != null) {
+			leftTimeToRegetTimer.cancel();
+		}
+		
+		regetDeadline = SystemClock.elapsedRealtime() + leftMillis;
+		showRegetSeconds(leftMillis);
+		getVerfiyCodeButton.setVisibility(View.GONE);
+		verfiyCodeMsgTextView.setVisibility(View.VISIBLE);
+		
+		leftTimeToRegetTimer = new CountDownTimer(leftMillis, 1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRegetSeconds(millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				regetDeadline = 0;
+				getVerfiyCodeButton.setVisibility(View.VISIBLE);
+				verfiyCodeMsgTextView.setVisibility(View.GONE);
+			}
+		};
+		leftTimeToRegetTimer.start();
+	}
+	
+	/**
+	 * Integer division shows whole seconds, so 119400 ms left shows 119.
+	 */
+	private void showRegetSeconds(long leftMillis) {
+		verfiyCodeMsgTextView.setText(getResources().getString(R.string.myaccount_register_action_reget, String.valueOf(leftMillis / 1000)));
 	}
 	
 	@Override
@@ -223,11 +302,7 @@
 								MyToast.show(RegisterActivity.this,
 										result.getDescription());
 							if (result.getCode() == 0) {
-								getVerfiyCodeButton.setVisibility(View.GONE);
-								verfiyCodeMsgTextView.setVisibility(View.VISIBLE);
-								// leftTimeToRegetTimer is assigned later in init, but this code
-								// runs only after a click, and init has finished by then.
-								leftTimeToRegetTimer.start();
+								startRegetCountDown(REGET_INTERVAL_MILLIS);
 							}
 						}
 					}
@@ -235,24 +310,6 @@
 			}
 		});
 		
-		// Counts down 120 s in 1 s ticks, and integer division shows whole seconds, so 119400 ms
-		// left shows 119. When the countdown finishes, the button replaces the message so a new
-		// code can be requested.
-		leftTimeToRegetTimer = new CountDownTimer(120000,1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-				verfiyCodeMsgTextView.setText(getResources().getString(R.string.myaccount_register_action_reget, String.valueOf((millisUntilFinished / 1000))));
-				
-			}
-			
-			@Override
-			public void onFinish() {
-				getVerfiyCodeButton.setVisibility(View.VISIBLE);
-				verfiyCodeMsgTextView.setVisibility(View.GONE);		
-			}
-		};
-
 		// Ticks do nothing; only onFinish matters, opening HomeActivity after 5 s and closing this
 		// screen.
 		regSuccessCountDownTimer = new CountDownTimer (5000, 1000) {
